DiscoverProfileFragment always replaces the shown name with the signed-in user's stored name once loading succeeds. A screen that wants to preview a name the user has typed but not yet saved therefore cannot do so.

Let callers of newInstance optionally supply the name to display. When one is given, it should be shown instead of the stored name, even if no stored profile exists, and it should survive the fragment being recreated. A missing or blank name should fall back to the stored name as today. Existing calls that pass only the profile must keep working unchanged, from Kotlin and from Java.

When the load state becomes LoadState.SUCCESS, the observer reads AppPrefs.getCurrentUserProfileG4()?.userSummary?.name and writes it into profileNameText if it is non-null and differs from the current text. That is the only source for the name it writes. newInstance takes just a DiscoverProfile, so a caller has no say in the matter. If the caller wants to preview a name that has not been saved yet, the stored name still wins on every successful load.

The cause is the fixed lookup inside the observer. Setting the text from outside the fragment would not solve it, because the next SUCCESS would compare that text with the stored name, find them different and overwrite it. The choice of name therefore has to be made where the observer gets it, and the caller's wish has to reach that point.

I want the name to travel in the fragment's arguments, next to the profile that newInstance already puts there under KEY_DISCOVER_PROFILE. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, while the arguments bundle is restored. Changing the DiscoverProfile itself does not help either, since the observer ignores it for the name. Writing the unsaved name into the stored profile would be worse, because a preview should not alter saved data.

newInstance gets a second parameter, displayName, with a default of null, so Kotlin calls with one argument still compile. I add @JvmOverloads because Java code does not see Kotlin default values, and the annotation keeps a one-argument method on the companion. The bundle entry uses its own key, KEY_PREVIEW_DISPLAY_NAME, and is written only when the name is non-null and not blank. A one-argument call thus produces the same bundle contents as it does now. The base class probably reads only the keys it knows, so an additional string should not disturb it, but that is worth checking.

The lookup moves into a small private function, previewDisplayName, which returns the string from the arguments or, failing that, the stored name. It returns CharSequence? because the result is only compared with a text view's text and assigned to it. The observer keeps its two conditions, so a null result still leaves the shown text alone and an equal one still causes no write. Only the origin of the name changes.

Take a stored name of "Stored" and a caller that wants "Edited". Under the present code there is no way to pass "Edited", and after SUCCESS the view shows "Stored". Under the new code, newInstance(profile, "Edited") puts that string in the bundle, previewDisplayName returns it and the view shows "Edited". With newInstance(profile) the key is absent, the function falls through to AppPrefs and the view shows "Stored", as before.

Blank input needs a decision. A text field that the user has emptied could hand over "" or "  ", and showing that would leave the profile without a visible name. Treating blank as not given means such a call shows "Stored". I do not trim other names: " Edited" is shown exactly as passed, because tidying the input belongs to whoever collects it. If there is no stored profile, a supplied name is still shown, since the arguments are consulted first; without a supplied name the result is null and nothing is written.

Tests should pin down four cases after a SUCCESS state: a supplied name beats a different stored one, a one-argument call shows the stored name, a blank name falls back to the stored name, and a supplied name appears when getCurrentUserProfileG4 returns null. A further test should recreate the fragment and check that the supplied name is still shown, because that is the main reason for using the arguments. The comment at the top of the file and the one in the observer both describe where things come from, so they have to mention the optional name as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a discover profile in a stripped-down panel. The overrides hide the profile, disable
- * add-ons and hide likes and comments. newInstance passes the profile in the arguments.
+ * add-ons and hide likes and comments. newInstance passes the profile in the arguments, and
+ * optionally a name to display in place of the signed-in user's stored name.
  * onActivityCreated removes report observers, hides the action buttons and adjusts the name and
  * interests each time loading succeeds.
  */
@@ -28,14 +29,37 @@
     }
 
     companion object {
-        fun newInstance(discoverProfile: DiscoverProfile): DiscoverProfileFragment {
+        private const val KEY_PREVIEW_DISPLAY_NAME = "KEY_PREVIEW_DISPLAY_NAME"
+
+        /**
+         * Creates the fragment for [discoverProfile]. A non-blank [displayName] is shown instead of
+         * the signed-in user's stored name, for example to preview a name that is not saved yet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            discoverProfile: DiscoverProfile,
+            displayName: String? = null
+        ): DiscoverProfileFragment {
             val previeProfileFragment = DiscoverProfileFragment()
             val args = Bundle()
             // Stored under this key as a Parcelable, so DiscoverProfile must be parcelable.
             args.putParcelable("KEY_DISCOVER_PROFILE", discoverProfile)
+            // A blank name counts as not given, so the stored name is used.
+            if (displayName != null && displayName.isNotBlank()) {
+                args.putString(KEY_PREVIEW_DISPLAY_NAME, displayName)
+            }
             previeProfileFragment.arguments = args
             return previeProfileFragment
         }
+    }
+
+    /**
+     * The name to show: the one given to newInstance, or else the signed-in user's stored name.
+     * Null when neither is present.
+     */
+    private fun previewDisplayName(): CharSequence? {
+        return arguments?.getString(KEY_PREVIEW_DISPLAY_NAME)
+            ?: AppPrefs.getCurrentUserProfileG4()?.userSummary?.name
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,9 +74,10 @@
         val profileLoadState = profileViewModel.loadState
         profileLoadState.observe(viewLifecycleOwner, Observer { loadState: LoadState? ->
             if (loadState == LoadState.SUCCESS) {
-                // The name comes from the signed-in user's stored profile, not the discover
-                // profile, and is written only when present and different from the shown text.
-                var name = AppPrefs.getCurrentUserProfileG4()?.userSummary?.name
+                // The name comes from the caller or the signed-in user's stored profile, not the
+                // discover profile, and is written only when present and different from the shown
+                // text.
+                val name = previewDisplayName()
                 if (name != null && binding.profileView.binding.profileNameText.text != name) {
                     binding.profileView.binding.profileNameText.text = name
                 }
